The test that plays stages to their end hides where a stage got stuck. Each stage-playing loop just stops when its time runs out. The failure then shows up at the next screen wait, which says nothing about the stage, the score or the lives left. The tutorial loop has a similar problem: it can pass -1 to the pad when the enemy is beaten between its two reads of the enemy's sign.

Wanted:
- A stage or tutorial that does not finish in time fails right away. The message names the stage, how far the play got, the score and the lives left, or for the tutorial the step it stopped at.
- The winning run is checked to have been won by drawn signs.

The stage-driving loops in this test all work the same way. Each one sets a deadline and loops while the stage screen (20) is up and the deadline has not passed. On each pass it draws the sign of the first enemy on the field. The loop in `a_newGameIsPlayedToAWinAndOpensTheNextStage` draws nothing when the field is empty. The loops in `c_` and `g_` draw sign 0 instead, through `Math.max(0, enemySign())`. When the deadline passes, every loop simply ends. The next line is `game.waitForScreen(34, 5000)`, so a stage that never finishes only shows up later, as a failed wait for the result screen.

That wait cannot tell me anything useful. It does not know which stage was played or how many signs went out. It does not know the score or whether the lives ran out, which would mean the stage went the wrong way rather than stalled. All of that exists only inside the loop, and the loop discards it. I want the give-up point to be where the failure is reported, with the state that explains it.

I will pull the loop into one helper, `playStage(long millis, int fallback)`. The fallback covers the one real difference besides the deadline between the three copies: `a_` passes -1 (draw nothing when the field is empty) and `c_` and `g_` pass 0. The helper reads `stage` once at the start, then loops while the screen is 20. Each pass first checks the clock. Past the deadline, it fails with the stage, the time allowed, the count of signs drawn, the last sign, `score`, and `unitInt("lives")`. Otherwise it reads `enemySign()` once and falls back when that is negative. When the result is a real sign, it draws it and counts it. The helper returns the count.

The alternative is to keep the three inline loops and put an `assertEquals(20, …)`-style check after each. That would still repeat the sign logic three times, and it could only report the screen, not the play that led there. Because the helper owns the loop, it can track the last sign and the count without extra fields on the test class.

One behaviour does change, and I accept it knowingly. Today, a stage still running at the deadline gets five more seconds, since `waitForScreen(34, 5000)` keeps waiting after the loop gives up. With the helper, the test fails at the deadline itself. The checks after the loop stay exactly as they are: `waitForScreen(34, 5000)`, `levelResult` 1, and the companion's health in `c_`. A stage that ends in time therefore behaves as before.

Take an example where the first stage stalls in `a_`, say because enemies keep coming past the 120000 ms mark. Today the loop exits silently and the failure is whatever the 34-screen wait reports. With the helper, the test stops at 120000 ms with "stage 0 still played after 120000 ms", followed by the number of signs drawn, the last one, the score and the lives. That is enough to tell a stall from a losing run.

The return value gives `a_` a check it lacks today. The test says the stage is "played to a win", and the medal assertion relies on every enemy being beaten. Yet nothing confirms that signs were drawn at all. `assertTrue("signs were drawn to win", playStage(120000, -1) > 0)` pins that down. In `a_` the fallback is -1, so the count only grows when an enemy is actually shown and answered. In `c_` and `g_` the fallback is 0, so the count would grow even with an empty field. A count check there proves nothing, and I leave those two calls without one.

The tutorial loop in `f_theTutorialOfStages2And3PlaysTheirOwnLessons` has its own weakness. It writes `game.draw(enemySign() < 0 ? 2 : enemySign())`, which reads the enemy twice. The stage runs on its own thread, so the first read can see a sign and the second can come after the enemy has been beaten. The second read then returns -1, and -1 goes to `game.draw`. Whatever the runner does with -1, it is not a sign the test meant to draw.

For the tutorial I will add `playTutorial(long millis, int fallback)`. It reads the sign once, draws it or the fallback, and loops while `tutorialStep` is not 0. At the deadline it fails with the stage and the step it stopped at. That step says which lesson hung. The comment in `f_` explains that stage 2 moves through step 21 and stage 3 through 31, 33, 39 and 40, and the message points straight into that sequence.

I am not folding the tutorial into `playStage`, because the end conditions differ. One ends when the screen leaves 20, the other when the step reaches 0. A flag to switch between them would make one helper do two jobs. The two helpers share only the single read of the sign, which is a short line.

The tutorial keeps its 60000 ms and fallback 2, so `f_` calls `playTutorial(60000, 2)`. The `assertEquals(0, game.getInt("tutorialStep"))` right after stays. It is now redundant with the helper's own failure, but it is a check and I keep it. The `objectiveActive` assertion and `leaveStage()` stay as they are. The comment above the loop, about steps 21, 31, 33, 39 and 40, still describes what the helper plays through, so it needs no change.

In `c_`, `playStage(150000, 0)` replaces the loop and keeps the companion check before it. In `g_`, the same call replaces the loop after `choose(0)`. In both, the deadline and the fallback match what the inline loops used, so a healthy run draws the same signs in the same order as before. The helpers call `fail`, which JUnit's `Assert` already provides but the file does not import, so a static import of `org.junit.Assert.fail` joins the others.

The edge cases all live at the loop boundaries. Suppose the screen leaves 20 between the clock check and the sign read. The helper then draws once more at an ended stage, which is what the current loops do too. Suppose the stage ends exactly at the deadline. The screen is then no longer 20, the loop ends, and there is no failure, which is right. Reading `stage` before the loop means the message names the stage that was started, even if the game has moved its state on by the time the failure fires. For the tutorial, the step in the message is read at the moment of failure, which is the step that actually hung.

What the tests pin down now: a won stage comes from drawn signs in `a_`. Any stage or tutorial that overruns fails at its own deadline with the state that explains it. The tutorial never receives a -1 because the enemy changed between two reads.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +49,35 @@
     static int enemySign() throws Exception {
         Object e = firstEnemy();
         return e == null ? -1 : unit.getField("variant").getInt(e);
+    }
+
+    /**
+     * Plays the stage on screen: draws the sign the first enemy shows, or {@code fallback} when
+     * the field is empty (-1 draws nothing then), until the stage screen is left. Fails, naming
+     * the stage, the signs drawn, the score and the lives left, when the stage is still on after
+     * {@code millis}; returns how many signs were drawn.
+     */
+    static int playStage(long millis, int fallback) throws Exception {
+        int stage = game.getInt("stage");
+        int drawn = 0;
+        int last = -1;
+        long end = System.currentTimeMillis() + millis;
+        while (game.screen() == 20) {
+            if (System.currentTimeMillis() >= end) {
+                fail("stage " + stage + " still played after " + millis + " ms: " + drawn + " signs drawn, the last "
+                        + last + ", score " + game.getInt("score") + ", lives " + unitInt("lives"));
+            }
+            int v = enemySign();
+            if (v < 0) {
+                v = fallback;
+            }
+            if (v >= 0) {
+                game.draw(v);
+                last = v;
+                drawn++;
+            }
+        }
+        return drawn;
     }
 
     @Test
@@ -65,13 +95,7 @@
             game.call("drawBackdrop", plain.getGraphics(), game.getInt("currentSection"), -1, false, true);
             assertEquals(0xFFFFFF, pixel(plain, 50, horizon));
         }
-        long end = System.currentTimeMillis() + 120000;
-        while (game.screen() == 20 && System.currentTimeMillis() < end) {
-            int v = enemySign();
-            if (v >= 0) {
-                game.draw(v);
-            }
-        }
+        assertTrue("signs were drawn to win", playStage(120000, -1) > 0);
         game.waitForScreen(34, 5000);
         assertEquals(1, game.getInt("levelResult"));
         int score = game.getInt("score");
@@ -113,10 +137,7 @@
         game.press(GameRunner.FIRE);
         game.waitForScreen(20, 15000);
         assertTrue((Boolean) game.call("hasCompanion"));
-        long end = System.currentTimeMillis() + 150000;
-        while (game.screen() == 20 && System.currentTimeMillis() < end) {
-            game.draw(Math.max(0, enemySign()));
-        }
+        playStage(150000, 0);
         game.waitForScreen(34, 5000);
         assertEquals(1, game.getInt("levelResult"));
         assertEquals(-1, unitInt("companionHealth"));
@@ -225,6 +246,24 @@
         assertEquals(3, game.getInt("selectedStage"));
     }
 
+    /**
+     * Plays the tutorial on screen: draws the sign the first enemy shows, read once, or
+     * {@code fallback} when the field is empty, until the tutorial is over (step 0). Fails, naming
+     * the stage and the step it stopped at, when it is not over after {@code millis}.
+     */
+    static void playTutorial(long millis, int fallback) throws Exception {
+        int stage = game.getInt("stage");
+        long end = System.currentTimeMillis() + millis;
+        while (game.getInt("tutorialStep") != 0) {
+            if (System.currentTimeMillis() >= end) {
+                fail("the tutorial of stage " + stage + " stopped at step " + game.getInt("tutorialStep")
+                        + " after " + millis + " ms");
+            }
+            int v = enemySign();
+            game.draw(v < 0 ? fallback : v);
+        }
+    }
+
     /** Tutorial on stages 2 and 3 plays their own lessons (steps 20 and 30) to the stage's objective. */
     @Test
     public void f_theTutorialOfStages2And3PlaysTheirOwnLessons() throws Exception {
@@ -239,10 +278,7 @@
             assertEquals(stage * 10 + 10, game.getInt("tutorialStep"));
             // Stage 2 waits for a sign (step 21, sign 2 asked) and the enemy beaten; stage 3 for a
             // key on the pad (step 31), a sign drawn (33, 39) and the champion hurt (40).
-            long end = System.currentTimeMillis() + 60000;
-            while (game.getInt("tutorialStep") != 0 && System.currentTimeMillis() < end) {
-                game.draw(enemySign() < 0 ? 2 : enemySign());
-            }
+            playTutorial(60000, 2);
             assertEquals(0, game.getInt("tutorialStep"));
             assertTrue(unit.getField("objectiveActive").getBoolean(null));
             leaveStage();
@@ -256,10 +292,7 @@
         game.set("selectedStage", 18);
         game.choose(0); // New game
         game.waitForScreen(20, 15000);
-        long end = System.currentTimeMillis() + 150000;
-        while (game.screen() == 20 && System.currentTimeMillis() < end) {
-            game.draw(Math.max(0, enemySign()));
-        }
+        playStage(150000, 0);
         game.waitForScreen(34, 5000);
         game.press(GameRunner.FIRE);
         game.press(GameRunner.FIRE); // the rank: no stage follows, so The End
